Every time the shop step of the tutorial is entered, the home screen's button group drops to invisible and fades in again. That suits a first visit. A tutorial that returns the player to this step, though, makes buttons that were already on screen blink out and come back. Whoever builds the step should be able to choose whether the fade plays on every entry, only on the first one, or not at all, with the buttons fully visible whenever it does not play. Tutorials that express no preference must behave exactly as they do now.

When the home screen exists, enableHomeButton does three things in a fixed order: it makes the children touchable, sets the button group's alpha to 0, and calls fadeInButtonGroup. Nothing in that block depends on whether the step has been entered before, and its own comment says that the fade starts from invisible every time. The blink on a return visit is therefore a direct result of the reset to 0, and no tutorial that builds the step has a way to avoid it.

The reset is right for the first visit, since the fade needs a defined starting point. It is wrong when the group is already at full alpha, because the player then sees the buttons vanish for a moment just as the pointer is asking for one of them. Which case applies depends on the tutorial's flow, and the step cannot tell that by itself. So I want the code that creates the step to state the preference.

There are three sensible behaviours: fade on every entry, fade on the first entry only, and show the buttons at once. A boolean would cover two of them and read poorly at the call site, and a pair of booleans would allow combinations that mean nothing. A small nested enum, ButtonReveal, names all three, and the call explains itself. It belongs inside ShopButtonPanel because the choice concerns only what this step does to the button group.

I considered dropping the reset whenever the step has been entered once, with no option at all. That is less code, but it changes what the existing tutorial shows if it ever comes back to this step, and someone may like the replay as a way to draw the eye. BarrackAddTutorial builds the panel with the game, the resources and the task, so that three-argument constructor stays and delegates with FADE_ON_EVERY_ENTRY. The existing call compiles as it is and gets the same reset and fade as today.

The preference goes in through a constructor and not a setter. It is a decision made once, when the tutorial is put together, and a final field says so. The new constructor assigns it right after the super call and before initComponents and addToStage, so everything the panel itself runs from then on finds it set. I expect the base constructor does not enter the step; if it did, the field would still be null at that point, which is worth a quick check.

First entry only needs memory, so the panel gets a buttonFadePlayed flag. Where it is set matters. The home screen can be null, and then the step touches no buttons. If the flag were set on entry regardless, an entry without a home screen would use up the only fade, and the player would never see it. I set it next to the fadeInButtonGroup call, so it records a fade that was really started. The flag belongs to the step object, so a newly built panel fades once again.

Skipping the fade cannot simply mean leaving the alpha alone. Another step, or the home screen itself, may have left the group at 0 or part way, and the pointer would then be directing the player to a button that cannot be seen. So when no fade is due I set the alpha to 1 through setButtonGroupAlpha, the same method that is used with 0 today. Touchability is enabled before the choice is made, so it holds in all three modes. If a fade from an earlier entry is still running, it probably continues towards full alpha and at worst finishes over a group already set to 1; that depends on fadeInButtonGroup and should be looked at once on a device.

Take two entries in a row with a home screen present. Under the present lines, each entry calls setButtonGroupAlpha(0f) and then fadeInButtonGroup, so there are two fades. Under the new lines with FADE_ON_FIRST_ENTRY, the first entry makes the same two calls and sets the flag, and the second makes only setButtonGroupAlpha(1f). With SHOW_AT_ONCE both entries set 1 and no fade starts. With FADE_ON_EVERY_ENTRY the calls are the present ones both times.

Now take FADE_ON_FIRST_ENTRY where the first entry finds no home screen and the second finds one. The first does nothing and leaves the flag false, so isButtonFadeDue still returns true on the second, and the group goes to 0 and fades in. A third entry sets the alpha to 1. The pointer is not involved in any of this: refreshButton calls image.e() and attaches the ping-pong action whatever the mode.

A test should use a recording home screen and pin the order of calls over two entries for each mode, plus the case of a missing home screen on the first entry. It should also check that the three-argument constructor gives the same calls as passing FADE_ON_EVERY_ENTRY, since that is the promise to existing tutorials. The header comment and the comment in enableHomeButton both describe the fade as unconditional, so both have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that shows a pointer sprite in a group fixed at 20, 70 and waits for SHOP_OPEN to
  * move the parent step forward. On each entry it attaches the base's ping-pong action to the
- * pointer again. It also makes the home screen's children touchable and fades the button group in
- * from alpha 0. Other events are ignored, apart from the base handler's own check.
+ * pointer again. It also makes the home screen's children touchable and reveals the button group:
+ * by default it fades in from alpha 0 on every entry, and a ButtonReveal passed at construction can
+ * limit the fade to the first entry or leave it out. Other events are ignored, apart from the base
+ * handler's own check.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -15,12 +17,34 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class ShopButtonPanel extends TutorialStep {
+    /** How the home screen's button group appears when this step is entered. */
+    public enum ButtonReveal {
+        /** The group fades in from alpha 0 each time the step is entered. */
+        FADE_ON_EVERY_ENTRY,
+        /** The group fades in once; later entries show it at full alpha straight away. */
+        FADE_ON_FIRST_ENTRY,
+        /** The group is shown at full alpha straight away, without any fade. */
+        SHOW_AT_ONCE
+    }
+
+    private final ButtonReveal buttonReveal;
+    // Set once a fade has really been started on a home screen.
+    private boolean buttonFadePlayed;
     private ActorGroup group;
     private SpriteActor image;
 
     public ShopButtonPanel(GameContext game,
             GameResources resources, Task task) {
+        this(game, resources, task, ButtonReveal.FADE_ON_EVERY_ENTRY);
+    }
+
+    /**
+     * Creates the step with a choice of how the home screen's buttons appear on entry.
+     */
+    public ShopButtonPanel(GameContext game,
+            GameResources resources, Task task, ButtonReveal buttonReveal) {
         super(game, resources, task);
+        this.buttonReveal = buttonReveal;
         initComponents();
         addToStage();
     }
@@ -77,6 +101,17 @@
         enableHomeButton();
     }
 
+    private boolean isButtonFadeDue() {
+        switch (buttonReveal) {
+        case SHOW_AT_ONCE:
+            return false;
+        case FADE_ON_FIRST_ENTRY:
+            return !buttonFadePlayed;
+        default:
+            return true;
+        }
+    }
+
     public void refreshButton() {
         image.e();
         image.a(createPingPongAction());
@@ -85,12 +120,19 @@
     public void enableHomeButton() {
         HomeScreen homeScreen = game.getScreenManager().getHomeScreen();
         if (homeScreen != null) {
-            // The group's alpha is reset to 0 before fadeInButtonGroup, so the fade starts from
-            // invisible every time the step is entered. This step does nothing if there is no home
-            // screen.
+            // This step does nothing if there is no home screen, and such an entry does not use up
+            // the single fade of FADE_ON_FIRST_ENTRY.
             homeScreen.setChildrenTouchable(Touchable.enabled);
-            homeScreen.setButtonGroupAlpha(0f);
-            homeScreen.fadeInButtonGroup();
+            if (isButtonFadeDue()) {
+                // The group's alpha is reset to 0 before fadeInButtonGroup, so the fade always
+                // starts from invisible.
+                homeScreen.setButtonGroupAlpha(0f);
+                homeScreen.fadeInButtonGroup();
+                buttonFadePlayed = true;
+            } else {
+                // The group may have been left hidden, so full alpha is set explicitly.
+                homeScreen.setButtonGroupAlpha(1f);
+            }
         }
     }
 }
